The header of the cloud-account device list always shows the same fixed title, so the user cannot tell at a glance how many cloud devices are on the account. That matters most after adding a device by QR code or deleting one with a long press. When the account has devices, the header should show how many there are next to the title. The number should stay correct after every reload or in-place change to the list, and the plain title should stay when the account has no devices.

Today `findViews` sets the header once with `titleView.setText(R.string.kCloudAccount)`, and nothing touches `titleView` after that. The list itself changes in several ways. `init` fills the adapter from `EzvizDeviceStore`. `showDeviceList` clears and refills `devices` and calls `adapter.notifyDataSetChanged()`. According to the class comment, `DeleteResultRunnable` edits the list in place, and it probably notifies the adapter afterwards so the row disappears. None of these paths updates the header, so it never reflects the list.

The obvious fix would be a title update inside `showDeviceList` after `notifyDataSetChanged`. That only covers one of the paths. The delete result and the item listeners live in other classes and reach into the package-visible `adapter`. Making each of them call back into the controller would spread the feature across files I am not changing. What all these paths share is the adapter's change notification.

So I register a `DataSetObserver` on the adapter. `deviceListView.setAdapter(adapter)` only compiles if `DeviceListAdapter` is a `ListAdapter`, so `registerDataSetObserver` and `getCount` are available on it. The observer calls one private method that rebuilds the title. That method is called from both `onChanged` and `onInvalidated`, so any `notifyDataSetChanged` or `notifyDataSetInvalidated` from any holder of the adapter refreshes the count. No other file needs to know.

The count is read from `adapter.getCount()` rather than `devices.size()`. The observer hangs off the adapter, and the adapter's count is what the list view actually shows.

The observer is registered in `init`, right after the adapter is built and before `setAdapter`. I also call the title update once directly at the end of `init`, because building an adapter fires no change notification and the first title would otherwise keep the plain text even when the store already has devices.

The title set in `findViews` stays, so the header has text from the start. `init` runs right after `findViews` and `setListeners`, and it overwrites that text immediately when there are devices. The observer is a final field created with an anonymous class. Calling the private update method from it is fine, because it only runs after the constructor has built the adapter.

Edge cases. With zero devices the header keeps exactly today's text, `R.string.kCloudAccount`, with no "(0)" suffix. That keeps the empty account looking as it does now. With one or more devices the text becomes the resource string, a space, and the count in brackets, built from `context.getString(R.string.kCloudAccount)`. `context` is the fragment's activity and the file already uses it in the same way.

Threading should be fine. The class comment says background tasks post their results through `handler`, which is bound to the constructing thread. So notifications, and with them the title change, probably arrive on the UI thread. The class header comment is extended to say the header follows the device count. Nothing callers use changes: the constructor, `showDeviceList`, `hideDeviceList` and `onClick` keep their signatures and behaviour. The only new import is `android.database.DataSetObserver`.

Two examples. With three devices in the store when the fragment is built, the header today reads just the cloud-account title. With the change it reads that title followed by " (3)". If a delete then removes one entry in place and notifies the adapter, the header today is unchanged, and with the change it reads " (2)" after the title. If the store is empty, both versions show the plain title.

A test should construct the controller with a store of known size and check the header text. It should then call `notifyDataSetChanged` after removing every item and check that the header falls back to the plain title.

@@ -4,12 +4,15 @@
  * EzvizDeviceStore. The list, context, handler and adapter are package-visible, so the item
  * listeners and background tasks can read the adapter and post results back, and
  * DeleteResultRunnable can edit the list in place. showDeviceList reloads from the store; the
- * right header button opens QR scanning and the account row opens account management.
+ * right header button opens QR scanning and the account row opens account management. The header
+ * title shows how many devices the account holds and follows every change the adapter is notified
+ * of.
  */
 package com.elvoro.GuardingExpert.ui.control.ezviz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,21 @@
 	private ListView deviceListView;
 	private RelativeLayout emptyLayout;
 	DeviceListAdapter adapter;
+	/**
+	 * Keeps the header title in step with the adapter, so every notification - from
+	 * showDeviceList, a finished delete or anything else holding the adapter - refreshes the count.
+	 */
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
 
 	public EzvizDeviceListController(EZVIZFragment fragment) {
 		this.fragment = fragment;
@@ -81,7 +99,10 @@
 			this.devices = dev;
 		}
 		adapter = new DeviceListAdapter(context, devices);
+		adapter.registerDataSetObserver(countObserver);
 		deviceListView.setAdapter(adapter);
+		// Building the adapter sends no change notification, so set the first count here.
+		updateTitle();
 	}
 
 	public final void showDeviceList() {
@@ -100,6 +121,19 @@
 		emptyLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the plain cloud-account title when there are no devices, and appends the number of
+	 * devices in brackets otherwise.
+	 */
+	private void updateTitle() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			titleView.setText(context.getString(R.string.kCloudAccount) + " (" + count + ")");
+		} else {
+			titleView.setText(R.string.kCloudAccount);
+		}
+	}
+
 	public final void onClick(View view) {
 		int lastId = view.getId();
 		switch (lastId) {
